The enrollment number field expects only the local part of the number, but people usually type or paste it with the leading zero ("0812…") or with the calling code ("+62 812…"). Today those extra digits stay in, and the calling code is put in front of them, so the login sent on submit is a malformed number. Let the field accept all these common forms: show just the local part, and submit the same login whichever way the number was written. If nothing is left to submit, continue must be disabled. Numbers entered without such a prefix must behave as they do now.

The field is meant to hold only the part of a mobile number that follows the calling code. On every edit the watcher takes the digits of the text, puts "+" and COUNTRY_CODE_PREFIX in front, and asks the phone library whether the result is a possible mobile number. onSubmit builds the login separately, from the same prefix and the digits of the field. Neither place considers that the user may already have written a prefix of their own.

That is a common way to write a number. Under +62, people dial domestically with a leading zero, and a number copied from a contact card usually carries the calling code. Take "0812345678". The watcher parses "+620812345678", and the library probably tolerates the domestic zero, so continue becomes available. onSubmit then produces "620812345678", which has a stray zero in the middle and is not the login the user means.

The pasted form "+62 812 345 678" fares no better. Its digits are "62812345678", so the present lines parse "+6262812345678" and submit "6262812345678". The check on continue is about whether the number is possible for a mobile, probably a matter of length, so it cannot be relied on to stop this. The cause is the same in both cases: the digits of the text are treated as the local part without anyone checking that they are.

I want one rule for turning text into local digits, used by both the watcher and onSubmit. Leading zeros go first. If what remains starts with the calling code, and the digits after it, again without zeros, start with 8, the calling code goes too. With that, "0812345678", "62812345678", "+62 812 345 678" and "+62 (0)812 345 678" all reduce to "812345678", and each submits "62812345678".

The condition on the 8 is deliberate. Dropping "62" wherever it appears at the front would be simpler, but it would eat digits while someone is editing. If a user deletes the first digit of "862123456" in order to retype it, the field briefly holds "62123456", and an unconditional rule would throw away two more digits. Mobile numbers under this calling code start with 8, so requiring that digit keeps such a text intact.

Another route would be to take the national number from the object the parser returns. I decide against it because the watcher already puts the calling code in front before parsing, so a pasted "62" would be parsed as part of the national number anyway. Parsing also fails for short input, while the field has to react from the first keystroke. Correcting only the login in onSubmit would be smaller still, but then the screen would show one number and send another.

Live typing needs a thought. A zero typed into an empty field leaves no local digits, so the watcher writes back an empty text and the zero disappears; the user carries on with 8 and the rest. Typing "62" keeps both digits, because nothing after them shows yet that they are a calling code. Once the 8 arrives, "628" becomes "8". I find this acceptable, since the field always ends up showing the part it is meant to hold.

An emptied field brings a subtler problem. Suppose a complete number is selected and replaced by "0". The watcher clears the field itself, but that callback is its own change and is absorbed before the check for an empty text can run. A number that cannot be parsed leaves continue as it was, so the button could stay enabled over an empty field. I therefore disable it explicitly whenever no local digits remain, and consult the parsed number only otherwise.

The shortcut that skips repeat formatting also has to change. It compares the text with the digits of the last text handled. If "0812345678" is pasted, cleared and pasted again, the two match and the watcher returns early, leaving the zero on screen. Requiring in addition that the text already equals its local digits closes that gap. For plain input like "812345678" the extra condition holds whenever the old one does, so the skip happens exactly when it does today.

For numbers without a prefix nothing else moves. "812 345" still gives the digits "812345", is parsed as "+62812345" and is submitted as "62812345". The rule is also stable when applied twice: its result never starts with a zero, and never with the calling code followed by an 8. That matters because the watcher has usually normalised the field already by the time onSubmit reads it. The screen is still created through newInstance() without arguments, so its caller in ActivityBase is not affected.

One visible effect reaches beyond typing. Any text that code puts into the field passes through the same watcher, so a stored number written with a leading zero is displayed without it as well. The number stored in such a case is not touched here. It also remains to be checked that the layout does not limit the length of the field so tightly that a pasted number with its calling code is cut off before the watcher sees it.

Tests should pin down the equivalence first: the local, zero-prefixed and calling-code forms of one number all leave the same text in the field and produce the login "62812345678". They should also cover "62123456" staying whole, "62" staying until an 8 follows, and the same zero-prefixed number pasted twice with a clear in between. The last case worth fixing in place is a valid number replaced by a single "0", which must leave the field empty and continue disabled.

@@ -1,6 +1,8 @@
 /*
  * Drives a mobile-number enrollment screen. The number typed is live-formatted and checked as a
- * possible mobile number under a fixed country calling code. Submitting loads the user profile,
+ * possible mobile number under a fixed country calling code. It may be typed or pasted in local
+ * form, with the domestic leading zero or with the calling code; the field keeps only the local
+ * part and the same login is submitted for each form. Submitting loads the user profile,
  * saves it back with that number as its phone, then asks the server for the registration status.
  * The status code either finishes enrollment, opens a web payment dialog, or first opens a masked
  * code-entry dialog whose confirmation leads to that payment dialog; the payment result link is
@@ -379,7 +381,8 @@
     private val phoneWatcher: TextWatcher = PhoneTextWatcher()
 
     /**
-     * Checks and reformats the field on each edit; writing the formatted text back re-enters
+     * Checks and reformats the field on each edit, dropping a leading zero or calling code the
+     * user wrote in front of the local number; writing the formatted text back re-enters
      * afterTextChanged, which selfChanging absorbs.
      */
     private inner class PhoneTextWatcher : TextWatcher {
@@ -408,18 +411,23 @@
             }
 
             val str = s.toString()
-            val digits = BilletUtils.getNumbers(str)
+            // The same local digits that onSubmit sends, so the check and the login agree.
+            val digits = getLocalDigits(str)
 
             var phone: Phonenumber.PhoneNumber? = null
             try {
-                // Only digits are parsed, prefixed with "+" and the calling code, so no region is
-                // needed; digits "812345" become "+62812345".
+                // Only the local digits are parsed, prefixed with "+" and the calling code, so no
+                // region is needed; "812345", "0812345" and "62812345" all become "+62812345".
                 phone = phoneUtil!!.parse("+" + COUNTRY_CODE_PREFIX + digits, null)
             } catch (e: NumberParseException) {
                 // Not a parseable number yet
             }
-            // A number that cannot yet be parsed leaves the button state unchanged.
-            if (phone != null) {
+            if (digits.isEmpty()) {
+                // A lone "0" leaves nothing to submit. The field is emptied below by this watcher
+                // itself, and that pass never reaches the empty check above.
+                continueButton!!.setEnabled(false)
+            } else if (phone != null) {
+                // A number that cannot yet be parsed leaves the button state unchanged.
                 continueButton!!.setEnabled(
                     phoneUtil!!.isPossibleNumberForType(phone, PhoneNumberUtil.PhoneNumberType.MOBILE)
                 )
@@ -427,8 +435,9 @@
 
             val previous = lastText
             // The pass is skipped when the current text equals the digits-only form of the last
-            // formatted text.
-            if (previous != null && BilletUtils.getNumbers(previous) == str) return
+            // formatted text. Text that still carries a prefix is never skipped, so pasting the
+            // same "0812345" twice drops the zero both times.
+            if (previous != null && digits == str && BilletUtils.getNumbers(previous) == str) return
             lastText = str
             // Format the number with the country code, then drop the code again
             val formatter = phoneUtil!!.getAsYouTypeFormatter(Locale.getDefault().getCountry())
@@ -471,6 +480,22 @@
         }
     }
 
+    /**
+     * Reduces a number to the digits that follow the calling code. "812 345", "0812 345",
+     * "+62 812 345" and "+62 (0)812 345" all give "812345"; applying it to its own result changes
+     * nothing.
+     */
+    private fun getLocalDigits(text: String): String {
+        val digits: String = BilletUtils.getNumbers(text).trimStart(TRUNK_PREFIX)
+        if (!digits.startsWith(COUNTRY_CODE_PREFIX)) {
+            return digits
+        }
+        // The calling code is dropped only in front of a mobile number. Otherwise deleting the
+        // first digit of "862123" would lose the "62" after it as well.
+        val rest = digits.substring(COUNTRY_CODE_PREFIX.length).trimStart(TRUNK_PREFIX)
+        return if (rest.startsWith(MOBILE_LEAD_DIGIT)) rest else digits
+    }
+
     private val submitClickListener = View.OnClickListener { v: View ->
         this.onSubmit(
             v
@@ -478,12 +503,12 @@
     }
 
     /**
-     * The login is the calling code plus the field's digits, so "812 345" becomes "62812345". The
-     * chain runs fetchUserProfile, onProfileLoaded, editUserProfile, onNumberSubmitted, then
-     * checkRegistration.
+     * The login is the calling code plus the field's local digits, so "812 345" and "0812 345"
+     * both become "62812345". The chain runs fetchUserProfile, onProfileLoaded, editUserProfile,
+     * onNumberSubmitted, then checkRegistration.
      */
     private fun onSubmit(v: View?) {
-        val fpLogin = COUNTRY_CODE_PREFIX + BilletUtils.getNumbers(
+        val fpLogin = COUNTRY_CODE_PREFIX + getLocalDigits(
             phoneInput!!.getText().toString()
         )
         val callbackProfileUpdate: ApiClient.ResultCallback<Void> =
@@ -717,10 +742,18 @@
         private val FP_NUMBER_KEY: String = "ARG_FP_NUMBER"
         private val FP_LOGIN_KEY: String = "ARG_FP_LOGIN"
         /**
-         * Prepended to the digits both for parsing in the watcher and for the login sent in
-         * onSubmit.
+         * Prepended to the local digits both for parsing in the watcher and for the login sent in
+         * onSubmit; getLocalDigits drops it when the user has already written it.
          */
         private val COUNTRY_CODE_PREFIX: String = "62"
+        /**
+         * Written before a number dialled inside the country; never part of the login.
+         */
+        private val TRUNK_PREFIX: Char = '0'
+        /**
+         * First local digit of every mobile number under COUNTRY_CODE_PREFIX.
+         */
+        private val MOBILE_LEAD_DIGIT: Char = '8'
 
         /**
          * The arguments bundle is left empty; nothing in this fragment reads it.
